The three request callbacks in the quiz presenter each repeat the same failure handling: check that a view is attached, swap an empty server message for a local string resource, report it, and for uploads and publishing, hide the loading indicator. Only the resource and the view method differ, and the copies can drift apart, for example one forgetting to hide the indicator. I want the shared failure behaviour written once, with each request stating only its fallback message, whether it ends the loading indicator, and how it reports the failure. What the view receives must not change.

Today `getNoteClassification`, `publishQuiz` and `uploadImageList` each enqueue an anonymous `DefaultCallBack`, and each `fail` override has the same shape. It checks `v != null`. It replaces `msg` with `context.getString(...)` when `StringUtil.isEmpty(msg)`. It then calls the view's matching failure method. The publish and upload versions also call `LoadingUtil.hidden()` after the view check, so the indicator is hidden even when no view is attached. The note classification version does not hide it. Apart from the resource id and the view method, the three bodies are copies of one another.

The risk here is maintenance, not behaviour. The rule "hide the indicator whether or not a view is attached" is written out by hand twice. Another request added to this presenter would have to copy the block again and get the placement of `hidden()` right: outside the `v != null` block, not inside it. Putting the common part in one place means that rule is decided once.

One option is a small helper method that returns either `msg` or the fallback string. Each `fail` would shrink a little, but it would keep its own null check and its own `hidden()` call, so most of the duplication and the placement risk would stay. Instead I am adding a private abstract inner class, `ViewCallBack<T>`, that extends `DefaultCallBack<T>`. Its constructor takes the fallback string resource and a flag saying whether a failure ends the loading indicator. Its `fail` does the view check, the fallback substitution and the optional `hidden()`, then hands off to an abstract `showFailure(code, msg)`. Each request now implements only `success` and a one-line `showFailure`.

I considered putting the success-side `hidden()` into the base class as well, but the success paths really are different. `publishQuiz` always hides on success. The upload callback hides only once `urlList.size() == localPathList.size()` and otherwise recurses into `uploadImageList`. `getNoteClassification` never hides. A shared success hook would need more flags than it saves lines, so success handling stays in each callback, unchanged.

Because `ViewCallBack` is a non-static inner class, it reaches `v`, `context` and the imported `StringUtil` and `LoadingUtil` just as the anonymous classes do now. `DefaultCallBack` is already subclassed anonymously through its no-argument constructor, and `fail(String, String)` is already overridden as a public method, so extending it the same way, with one more abstract method, fits the existing pattern. `DefaultCallBack` is still imported because the base class extends it. Nothing public changes: `getNoteClassification`, `publishQuiz` and `uploadImage` keep their signatures, and `QuizActivity` keeps calling them the same way.

For the flag, `getNoteClassification` passes `false` and `publishQuiz` and the upload callback pass `true`, which matches where `hidden()` appears in the current `fail` bodies. The order within `fail` also stays the same. The view is told first and then the indicator is hidden, so a view that reacts to the failure by showing something sees the same sequence as before. `showFailure` runs only inside the `v != null` branch, so each implementation can call `v` directly without guarding it again. I am documenting that contract on the abstract method.

Example one: a publish fails with code "500" and an empty message while the activity is attached. Today the `fail` override replaces the message with the `text_quiz_fail` string, calls `publishQuizFailed("500", thatString)` and then calls `LoadingUtil.hidden()`. With `ViewCallBack(R.string.text_quiz_fail, true)`, `fail` does the same substitution, calls `showFailure`, which calls `publishQuizFailed("500", thatString)`, and then hides the indicator because the flag is true. The result is identical.

Example two: the classification request fails with a non-empty message "timeout" after the view has detached. Today `v` is null, so nothing is reported and the indicator is left alone. In the new version `v` is null, so `showFailure` is skipped, and the flag is false, so `hidden()` is not called. That is also identical. For the upload path, the failure comment saying the chain ends and the collected urls stay in `urlList` remains true. The base `fail` never touches `urlList` and never recurses, so a failure still stops the upload chain.

One edge case is a message that is non-empty but only whitespace. Whatever `StringUtil.isEmpty` decides about it is applied exactly as before, because the same call is moved rather than rewritten. Another is a string resource that is itself empty. That would pass through as before, so the comment on `showFailure` only promises that an empty server message has been replaced, not that the result is non-empty. The class comment at the top still describes the behaviour correctly, so it needs no change.

A test should pin down, for each of the three requests, which failure method the view receives and with what message: the server text when it is present and the matching resource otherwise. It should check that nothing is reported when the view is detached. It should also check that `LoadingUtil.hidden()` is called on failure for publish and upload whether or not a view is attached, and is never called for the classification request. A further case should show that an upload failure on the second of three paths reports once and does not start the third upload.

@@ -48,18 +48,15 @@
 
     @Override
     public void getNoteClassification() {
-        findApi.getNoteClassification().enqueue(new DefaultCallBack<NoteClassificationDto>() {
+        findApi.getNoteClassification().enqueue(new ViewCallBack<NoteClassificationDto>(R.string.text_get_classification_fail, false) {
             @Override
             public void success(NoteClassificationDto dto) {
                 if (v != null) v.getNoteClassificationSuccess(dto);
             }
 
             @Override
-            public void fail(String code, String msg) {
-                if (v != null) {
-                    if (StringUtil.isEmpty(msg)) msg = context.getString(R.string.text_get_classification_fail);
-                    v.getNoteClassificationFailed(code, msg);
-                }
+            protected void showFailure(String code, String msg) {
+                v.getNoteClassificationFailed(code, msg);
             }
         });
     }
@@ -68,7 +65,7 @@
     public void publishQuiz(int noteClassifyId, String title, String content) {
         // The fixed "2" and the user's default vehicle type id are sent with every quiz, so
         // callers choose only the classification id, title and content.
-        findApi.publishNote(noteClassifyId, "2", UserUtil.getDefaultVehicleTypeId(), title, content).enqueue(new DefaultCallBack<DefaultResult>() {
+        findApi.publishNote(noteClassifyId, "2", UserUtil.getDefaultVehicleTypeId(), title, content).enqueue(new ViewCallBack<DefaultResult>(R.string.text_quiz_fail, true) {
             @Override
             public void success(DefaultResult dto) {
                 if (v != null) v.publishQuizSuccess();
@@ -76,12 +73,8 @@
             }
 
             @Override
-            public void fail(String code, String msg) {
-                if (v != null) {
-                    if (StringUtil.isEmpty(msg)) msg = context.getString(R.string.text_quiz_fail);
-                    v.publishQuizFailed(code, msg);
-                }
-                LoadingUtil.hidden();
+            protected void showFailure(String code, String msg) {
+                v.publishQuizFailed(code, msg);
             }
         });
     }
@@ -95,7 +88,7 @@
         RequestBody picture = bodyFactory.createPicture(localPath);
         File file = new File(localPath);
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), picture);
-        commonApi.uploadHeadPortrait(part).enqueue(new DefaultCallBack<HeadPortraitDto>() {
+        commonApi.uploadHeadPortrait(part).enqueue(new ViewCallBack<HeadPortraitDto>(R.string.text_upload_image_fail, true) {
             @Override
             public void success(HeadPortraitDto dto) {
                 urlList.add(dto.getFile().getUrl());
@@ -110,15 +103,11 @@
                 }
             }
 
+            // A failure ends the chain: later paths are not uploaded, and the urls collected
+            // so far stay in urlList until the next uploadImage clears it.
             @Override
-            public void fail(String code, String msg) {
-                if (v != null){
-                    if (StringUtil.isEmpty(msg)) msg = context.getString(R.string.text_upload_image_fail);
-                    v.uploadImageFailed(code, msg);
-                }
-                // A failure ends the chain: later paths are not uploaded, and the urls collected
-                // so far stay in urlList until the next uploadImage clears it.
-                LoadingUtil.hidden();
+            protected void showFailure(String code, String msg) {
+                v.uploadImageFailed(code, msg);
             }
         });
     }
@@ -131,4 +120,32 @@
         urlList.clear();
         uploadImageList(localPathList);
     }
+
+    /**
+     * Shared failure handling for the quiz requests: an empty server message is replaced with the
+     * given string resource, the failure is reported only while v is attached, and the loading
+     * indicator is hidden afterwards when the request is one that ends it.
+     */
+    private abstract class ViewCallBack<T> extends DefaultCallBack<T> {
+
+        private final int failMessageRes;
+        private final boolean hidesLoadingOnFail;
+
+        ViewCallBack(int failMessageRes, boolean hidesLoadingOnFail) {
+            this.failMessageRes = failMessageRes;
+            this.hidesLoadingOnFail = hidesLoadingOnFail;
+        }
+
+        @Override
+        public void fail(String code, String msg) {
+            if (v != null) {
+                if (StringUtil.isEmpty(msg)) msg = context.getString(failMessageRes);
+                showFailure(code, msg);
+            }
+            if (hidesLoadingOnFail) LoadingUtil.hidden();
+        }
+
+        // Called only while v is attached, after an empty message has been replaced
+        protected abstract void showFailure(String code, String msg);
+    }
 }
